The orders screen always opens on its first tab. Code that sends the user there cannot ask for the second one, so the user has to tap across to reach the list that matters at that moment.

Let whoever starts the screen say which tab to open, using the same isPay values the two lists already take. If the screen is already open and receives such a request, it should switch to that tab. A rebuilt screen should return to the tab last shown, not the one first requested. Starts that ask for nothing must still land on the first tab.

The start of the screen is fixed in one line: initView registers the checked listener on the RadioGroup and then calls showTab with activity_r14_my_orders_rb1. Nothing in onCreate or initView looks at the intent that started the activity, so a caller has no say. The lists themselves are already told apart by a plain int: createTabView puts "isPay" 0 in the embedded activity's intent for rb1 and "isPay" 1 for rb2. The need is to let that same distinction come in from outside.

I want the request to use the isPay values and not the radio button ids. showTab takes a view id, and it would be tempting to pass that id straight through as an extra, but that ties every caller to this layout, and generated ids are not something to put in an intent or in saved state. currentTab looks like another candidate, yet its own comment says it is 1 when isPay is 0 and 0 when isPay is 1. Exposing it would give callers a number that means the opposite of what the list receives. The extra therefore keeps the name "isPay", with two constants for its values.

currentTab itself stays exactly as it is. It is package-visible, and some other class in the package probably reads it, perhaps the share listener given to setImageButton, so flipping its values to match isPay would be a silent change for that reader. I add a separate private field, shownIsPay, that holds the isPay value of the tab on screen and is set in the same two switch branches. The comment in createTabView about ids that match neither radio button has to mention the new field too, because such an id leaves both fields alone.

For a fresh start, onCreate works out shownIsPay before it calls initView, and initView then shows the tab that belongs to it. I leave initView without parameters because it is public and its signature is easy to keep. The small mapping method, tabIdOf, returns rb2 for IS_PAY_YES and rb1 for everything else, so the choice of view id lives in one place.

Take a start with an intent that has no extras, which is what BackClickListener in the payment package sends. Today it gets showTab on rb1, currentTab 1 and a list started with isPay 0. With the new lines isPayOf falls back to IS_PAY_NO, tabIdOf gives rb1, and the result is the same: currentTab 1 and isPay 0. That caller needs no change.

Now take a start with isPay 1 in the intent. Today the value is ignored, and the screen shows rb1 with currentTab 1 and sends isPay 0 to the list. With the new lines shownIsPay becomes 1, tabIdOf returns rb2, and createTabView sets currentTab to 0 and sends isPay 1. A value such as 7 is normalised to IS_PAY_NO by isPayOf, so it opens the first tab and never reaches createTabView as an unknown id. The one visible side effect is that an intent which happens to carry "isPay" already would now be obeyed; the start I know of does not, but any others still have to be checked.

A running instance can also be handed a new intent, when a caller uses single-top or clear-top flags. The activity does nothing tab-related in that case, so a request would be lost if only onCreate read it. onNewIntent therefore reads the extra with shownIsPay as the fallback. An intent without the extra leaves the user on whatever tab is open, and a request for the tab already shown does nothing. Only a real difference calls showTab, which also checks the right radio button. I do not call setIntent, because nothing I add reads the intent again later except a creation, where a saved tab wins over it.

Recreation needs care once the intent can name a tab. The original intent is delivered again, so a user who was sent to the second tab and then moved to the first would have the second one opened again by onCreate. The framework probably restores the radio buttons afterwards, and the checked listener then corrects the container, but that starts a list only to replace it and leans on the order of view restoration. Saving shownIsPay in onSaveInstanceState and preferring it over the intent opens the right tab straight away.

The saved value goes under its own key, STATE_IS_PAY, so it cannot be confused with the extra. If a bundle arrives without that key, getInt falls back to the value read from the intent, which is the sensible second choice. I store the isPay value and not the view id for the same reason as with the extra.

Callers could assemble the intent by hand, but a createIntent method on the activity saves them from repeating the extra's name. It takes a Context and the isPay value and only fills in the extra, so any flags remain the caller's decision. Existing code that builds the intent directly keeps compiling and working.

A test should pin down the opening tab for no extra, 0, 1 and an unknown value, checking both the checked radio button and the isPay sent to the list. It should deliver a new intent to a running screen with the second tab open: with isPay 0 it moves to the first, without the extra it stays. Finally, it should open with isPay 1, switch to the first tab, recreate the activity and expect the first tab. Checking currentTab alongside guards the inverted values that other code may rest on.

@@ -22,6 +22,25 @@
 
 @SuppressWarnings("deprecation")
 public class R14_MyOrdersActivity extends BaseActivityGroup {
+	/**
+	 * Optional int extra that picks the tab to open, with the same values the embedded list takes.
+	 * A new screen shows the first tab when it is missing; an unknown value means the first tab.
+	 */
+	public static final String EXTRA_IS_PAY = "isPay";
+	/** Value of EXTRA_IS_PAY for the first tab. */
+	public static final int IS_PAY_NO = 0;
+	/** Value of EXTRA_IS_PAY for the second tab. */
+	public static final int IS_PAY_YES = 1;
+
+	private static final String STATE_IS_PAY = "shownIsPay";
+
+	/** Builds the intent that opens this screen on the tab of the given isPay value. */
+	public static Intent createIntent(Context context, int isPay) {
+		Intent i = new Intent(context, R14_MyOrdersActivity.class);
+		i.putExtra(EXTRA_IS_PAY, isPay);
+		return i;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +49,11 @@
 		showTitle(getString(R.string.review_order), R.color.cerulean, R.color.brightCerulean);
 		showIconBar(Integer.valueOf(R.drawable.btn_back));
 		setImageButton(new MyOrdersShareListener(this), R.drawable.btn_share);
+		shownIsPay = isPayOf(getIntent(), IS_PAY_NO);
+		if (savedInstanceState != null) {
+			// The tab last shown wins over the one the intent first asked for.
+			shownIsPay = savedInstanceState.getInt(STATE_IS_PAY, shownIsPay);
+		}
 		initView();
 	}
 	
@@ -46,14 +70,31 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that asks for no tab leaves the current one open.
+		int isPay = isPayOf(intent, shownIsPay);
+		if (isPay != shownIsPay) {
+			showTab(tabIdOf(isPay));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_PAY, shownIsPay);
+	}
+
 	private ViewGroup contentContainer;
 
 	public void initView() {
 		contentContainer = (ViewGroup) findViewById(R.id.activity_r14_my_orders_container);
 		RadioGroup rg = (RadioGroup) findViewById(R.id.activity_r14_my_orders_rg);
 		rg.setOnCheckedChangeListener(new MyOrdersCheckedListener(this));
-		// The first tab is shown at start, which checks its radio button and fills the container.
-		showTab(R.id.activity_r14_my_orders_rb1);
+		// The tab chosen in onCreate is shown at start, which checks its radio button and fills the
+		// container.
+		showTab(tabIdOf(shownIsPay));
 	}
 
 	/**
@@ -61,6 +102,19 @@
 	 * equals the isPay sent.
 	 */
 	int currentTab;
+
+	/** The isPay value of the tab on screen; until initView runs, of the tab to open. */
+	private int shownIsPay = IS_PAY_NO;
+
+	private static int isPayOf(Intent intent, int fallback) {
+		int isPay = intent.getIntExtra(EXTRA_IS_PAY, fallback);
+		return isPay == IS_PAY_YES ? IS_PAY_YES : IS_PAY_NO;
+	}
+
+	private static int tabIdOf(int isPay) {
+		return isPay == IS_PAY_YES ? R.id.activity_r14_my_orders_rb2
+				: R.id.activity_r14_my_orders_rb1;
+	}
 
 	void showTab(int id) {
 		((RadioButton) findViewById(id)).setChecked(true);
@@ -72,16 +126,18 @@
 
 	private View createTabView(int id) {
 		// An id other than the two radio buttons adds no "isPay" extra and leaves currentTab
-		// unchanged.
+		// and shownIsPay unchanged.
 		Intent i = new Intent(this.hostActivity, R23_MyOrdersListActivity.class);
 		switch (id) {
 		case R.id.activity_r14_my_orders_rb1:
 			currentTab = 1;
-			i.putExtra("isPay", 0);
+			shownIsPay = IS_PAY_NO;
+			i.putExtra(EXTRA_IS_PAY, IS_PAY_NO);
 			break;
 		case R.id.activity_r14_my_orders_rb2:
 			currentTab = 0;
-			i.putExtra("isPay", 1);
+			shownIsPay = IS_PAY_YES;
+			i.putExtra(EXTRA_IS_PAY, IS_PAY_YES);
 			break;
 		}
 
